One bean transaction whose amount is missing, fractional or otherwise not a plain whole number crashes the whole list while its row is drawn. Such rows should display like the others, with positive fractional amounts marked as gains, so users can still read their history.

The row code decides between the gain and the non-gain look by calling Integer.parseInt on the addBean text and comparing the result with zero. The number is used for nothing else, since the text view receives the original string. A strict integer parse is therefore a much harder demand than the display needs, and when it fails the exception escapes getView and takes the screen down with it. The neighbouring billName and leaveBean values go straight to setText, so addBean is the fragile one among them.

All I need is the sign, so I put that question in a small private method that answers whether the amount is above zero. Parsing as a double suits this: it accepts fractions and values beyond the int range, and rounding of very large numbers does not affect the sign. Catching the exception around the existing parseInt would stop the crash, but "2.5" would then lose its plus and appear as a non-gain, which is wrong in a quieter way.

With "2.5", the present lines throw NumberFormatException; the new check is true, so the row takes the nav_bg branch and shows "+2.5". With no addBean entry, the lookup gives null and parseInt throws; the new check is false, so the row falls to the other branch and the amount is simply empty. Text like "abc" goes the same way and is shown as it stands. I prefer that to hiding the row, because its name and time are still useful. "5" still gives "+5", and "0" and "-3" still fail the comparison.

A text that already begins with a plus still gets a second one, which is a separate formatting question I leave alone. MyMobeanActivity only constructs the adapter, clears it and adds lists, so nothing changes for it. The comment about parseInt throwing becomes false and has to be reworded. A test should pin down "5", "0", "-3", "2.5", "-0.5", "3000000000", "abc" and a map without addBean, checking both text and colour.

@@ -69,9 +69,9 @@
 		mHolder.billnameTv.setText(mList.get(position).get("billName"));
 		mHolder.leavebeanTv.setText(mList.get(position).get("leaveBean"));
 		// Positive amounts get the nav_bg color and a "+" prefix, so "5" shows "+5"; zero or
-		// negative amounts are red and shown as given, such as "-3". A missing or non-numeric
-		// addBean makes parseInt throw.
-		if(Integer.parseInt(mList.get(position).get("addBean"))>0){
+		// negative amounts are red and shown as given, such as "-3". A non-numeric addBean is
+		// treated the same way, and a missing one leaves the amount empty.
+		if(isPositive(mList.get(position).get("addBean"))){
 			mHolder.addbeanTv.setTextColor(mContext.getResources().getColor(R.color.nav_bg));
 			mHolder.addbeanTv.setText("+" + mList.get(position).get("addBean"));
 		}else{
@@ -88,6 +88,18 @@
 		return convertView;
 	}
 	
+	// Only the sign matters here, so fractions and amounts beyond the int range are accepted too.
+	private boolean isPositive(String amount) {
+		if(amount == null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class Holder{
 		@ViewInject(R.id.billname_tv)
 		private TextView billnameTv;
